Working out what the start of a JSON object does to the parser state takes more effort than it should. The header handover sits as nested loops that reassign the state in the middle of processing. The code that builds the relation spreads its cases over several returns, one of which can never be reached. The record lookup wraps a single call in an anonymous class. Please restructure these parts so that each decision can be read on its own, which makes later changes to object handling safer. Parsing results must stay exactly the same for every input.

The start of an object leads to a few quite different outcomes, and the present code makes me reconstruct them from nested control flow. After the record has been looked up, the root case goes three levels deep: a loop over the cast relation handler, a check that `headerOption` is none, and a loop over the current relation. Only at the innermost level does anything happen, and what happens there is an assignment to the method's own `state` parameter. Whoever reads on has to remember that `state` may no longer be the one that came in.

The comment above that branch does not help. It says that entering a root element adds attributes to the ongoing template part, while the code gives the current relation to the handler through `withHeaderRelation` and carries on with a state that has no relation. The more precise explanation sits further inside, above the loops. I want the rule stated once, next to the code that carries it out.

The handover is a question with two answers: either a fresh state whose handler holds the header, or the state as it was. That is a natural shape for a private method that returns a `JSONParserState`. With an early return from the innermost loop, the changed state is built and returned in a single expression, and every other path falls through to returning the argument. The root branch then needs only one assignment, and the name of the method says what that assignment is for.

Returning from inside the loop deserves a check, because the present version lets the loops run on. Once a header has been taken, the reassigned state is built with `None.of()` as its relation, so a further pass of the outer loop would find no current relation to hand over. `GeneralUtil.safeCast` probably gives an option with at most one element anyway. Either way, stopping at the first handover gives the same state.

`buildRelation` has the opposite problem: it splits on the parent first, although the question that matters is whether there is a record. As a result `Functions.newRelation` is mapped in two places, there is a bare block inside the loop over the parent that serves no purpose, and the closing `return None.of()` cannot be reached, since the none case has already returned and the loop over a present parent always returns. If I ask about the record first, the cases collapse: with a record there is a child, linked to the parent when there is one, and without a record the parent option goes back unchanged.

Going through the combinations shows that nothing shifts. With no parent and a record, the present code returns the mapped option holding a new relation; the new code skips the empty parent loop and returns `Some.of(child)`. With neither, the present code maps none to none, and the new code returns `parentOption`, which is none. With a parent and no record, the present code wraps the parent in `Some.of(parent)`, and the new code returns the option that already holds that same parent. With both, the calls to `addRelation`, `setParentRelation` and `setParentType` keep their order before the child is returned.

Take a concrete case. A relation A has been built, the handler is a `JSONRelationHandler` with no header, and the object that starts maps to the root record R. Today the inner loop gives A to the handler and rebuilds `state` with no relation, so building from that state's relation and R takes the first return of `buildRelation` and yields a new relation for R without a parent. Under the new code the handover method returns a state with the same contents, and the builder creates the child, finds no parent to link, and returns it. If the handler already has a header, both versions keep A in the state, and the relation for R becomes a child of A.

For a second case, take an object named `extra` below a record that has no child of that name, with A as the current relation. The lookup gives none, so the object starts being ignored as it does now, and building with A and none returns an option holding A in both versions. The existing remark that the parent relation is kept unchanged for a none record therefore stays true, and so does the description above `buildRelation`.

The record lookup is the third awkward spot. It asks whether the last record is none, and in the other branch it calls `flatMap` with an anonymous `Function` whose body is one call to `getChildRecord`. The rest of this code already walks options with a for loop, so I use the same idiom: if there is a last record, return its child for the token's current name, otherwise return the body record. After that nothing here needs the Guava `Function` type, so its import goes as well.

I considered going further and making the unmatched case return early with its own state. I decide against it, because the ignore call and the construction of the following state depend on how `JSONParserState` copies itself, and I would have to verify that first. The parser creates this processor through its no-argument constructor, and that stays as it is, so no caller has anything to adapt.

Since the aim is identical behaviour, tests should pin the outcomes rather than the structure. The most useful ones are a root record entered with a relation present and no header yet, the same with a header already set, a root record with no current relation, a matched nested object whose child takes the parent's type, and an unmatched object that leaves the current relation in place. A top-level object mapping to the body record completes the set.

@@ -7,7 +7,6 @@
  */
 package com.norsalor.bridgegate.parser.json;
 
-import com.google.common.base.Function;
 import com.norsalor.bridgegate.Record;
 import com.norsalor.bridgegate.Relation;
 import com.norsalor.bridgegate.data.None;
@@ -36,20 +35,9 @@
         } else {
             Option<Record> record = getRecordForToken(state, token);
             // Determine whether we entered a root element
-            // if so, add attributes to ongoing template part
+            // if so, the relation built so far can become the header
             if (state.isRootElement(record)) {
-                // Only a JSONRelationHandler with no header yet takes the current relation as its
-                // header; the state then restarts with no relation, so the root record opens a new
-                // top-level relation.
-                for (JSONRelationHandler handler : GeneralUtil.safeCast(state.getRelationHandler(), JSONRelationHandler.class)) {
-                    if (handler.headerOption.isNone()) {
-                        for (Relation current : state.getRelation()) {
-                            JSONRelationHandler newHandler = handler.withHeaderRelation(current);
-                            state = new JSONParserState(state, None.of(),
-                                    state.getLastRecord(), newHandler);
-                        }
-                    }
-                }
+                state = handOverHeader(state);
             } else if (record.isNone()) {
                 // An object with no matching record starts ignoring; with a None record,
                 // buildRelation keeps the parent relation unchanged.
@@ -62,44 +50,46 @@
     }
 
     /**
+     * Only a JSONRelationHandler with no header yet takes the current relation as its header; the
+     * returned state then has no relation, so the root record opens a new top-level relation. In
+     * every other case the given state is returned.
+     */
+    private JSONParserState handOverHeader(JSONParserState state) {
+        for (JSONRelationHandler handler : GeneralUtil.safeCast(state.getRelationHandler(), JSONRelationHandler.class)) {
+            if (handler.headerOption.isNone()) {
+                for (Relation current : state.getRelation()) {
+                    return new JSONParserState(state, None.of(),
+                            state.getLastRecord(), handler.withHeaderRelation(current));
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
      * Without a parent the record alone yields a new relation, or None when there is no record;
      * with a parent, a new child relation is linked both ways and takes the parent's type, and
      * when there is no record the parent itself is returned.
      */
     private Option<Relation> buildRelation(Option<Relation> parentOption,
             Option<Record> record) {
-        if (parentOption.isNone()) {
-            return record.map(Functions.newRelation);
+        for (Relation child : record.map(Functions.newRelation)) {
+            for (Relation parent : parentOption) {
+                parent.addRelation(child);
+                child.setParentRelation(parent);
+                child.setParentType(parent.getType());
+            }
+            return Some.of(child);
         }
-        for (Relation parent : parentOption) {
-            {
-                for (Relation child : record
-                        .map(Functions.newRelation)) {
-                    parent.addRelation(child);
-                    child.setParentRelation(parent);
-                    child.setParentType(parent.getType());
-                    return Some.of(child);
-                }
-                return Some.of(parent);
-            }
-        }
-        return None.of();
+        return parentOption;
     }
 
     private Option<Record> getRecordForToken(final JSONParserState state,
             final BridgeGateJsonToken token) {
+        for (Record last : state.getLastRecord()) {
+            return state.getChildRecord(last, token.getCurrentName());
+        }
         // With no last record the object is at top level and maps to the body record.
-        if (state.getLastRecord().isNone()) {
-            return Option.of(state.getTranslatorInfo().getBodyRecord());
-        } else {
-            Option<Record> childRecord = state.getLastRecord().flatMap(
-                    new Function<Record, Option<Record>>() {
-                        @Override
-                        public Option<Record> apply(Record input) {
-                            return state.getChildRecord(input, token.getCurrentName());
-                        }
-                    });
-            return childRecord;
-        }
+        return Option.of(state.getTranslatorInfo().getBodyRecord());
     }
 }
